The teacher page and the comment page of the free course screen are set up with two near-identical blocks. Each one looks up its WebView, hides it, drops the scroll bar, enables JavaScript and script-opened windows, loads its page and installs a client. Each client also carries its own copy of the same lowercase-and-validate request filter. Any change to the page settings or to that filter has to be made twice, and the two copies can drift apart. Both pages should share one setup and one request filter, and each page should keep its own link handling. Nothing the user sees or the server receives should change.

Today initWVTeacher and initWVComment are two copies of one routine. Each finds its view by id and sets it to GONE. Each calls setVerticalScrollBarEnabled(false), takes the WebSettings, turns on setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically, calls loadUrl with a page address built from freecoursesId, and then calls setWebViewClient with an anonymous WebViewClient. Only three things differ: the view id, the page path, and the body of shouldOverrideUrlLoading. Both clients also override shouldInterceptRequest with the same lines. They lowercase the url, pass it to super when ValidateUtil.validUrl accepts it, and otherwise return new WebResourceResponse(null, null, null).

The setup steps can go into one private helper that takes the view id, the url and the client, and returns the WebView. Its order stays exactly as both methods have it today: findViewById, GONE, scroll bar, the two settings, loadUrl, then setWebViewClient. Both methods load before they attach the client, so I keep that order.

The request filter cannot move into a plain helper method, because it calls super.shouldInterceptRequest. That super call only works from inside a WebViewClient subclass. So I put the filter in a small private static nested class that extends WebViewClient and overrides only shouldInterceptRequest. The teacher and comment clients then become anonymous subclasses of that class and override only shouldOverrideUrlLoading. Another option was to keep two full anonymous clients and have each forward to a shared static filter method. That would still leave two overrides to keep in step, and the filter would still need a way to reach the default handler. Subclassing avoids both problems.

The teacher client's shouldOverrideUrlLoading calls getSystemService on the activity. The nested class is static, but the anonymous subclass is created inside the instance method initWVTeacher, so it still captures the activity and getSystemService works as it does today. Its js-scheme handling is unchanged: the webview authority copies the content parameter, other authorities are dropped, and other schemes fall back to super. The comment client is also unchanged: it loads validUrl-approved links in the same view and always returns true.

The existing @SuppressLint annotations cover SetJavaScriptEnabled and NewApi. SetJavaScriptEnabled now belongs on the helper, which is where setJavaScriptEnabled is called. NewApi belongs on the filter class, which constructs the WebResourceResponse and overrides shouldInterceptRequest, and on the helper, to stay as broad as today. initWVTeacher and initWVComment no longer touch settings, so they lose their annotations. The comment about freecoursesId having to be read first stays in initWVTeacher, because the url is still built there. The filter comment moves onto the shared class and is reworded so it no longer says "same filter as the teacher page". After the move there is only one filter, so that wording would mislead.

Nothing outside these two methods depends on how they are built. wvTeacher and wvComment are still assigned, now from the helper's return value, before initView goes on to rlSendMsg. The tab cases and sendMsg keep using the same fields. No other file refers to these private members.

Two examples show that behaviour is unchanged. First, a page request for an address with uppercase letters, which validUrl accepts once lowercased. Today the teacher client lowercases it and hands the lowercased string to super. After the change, FilteredWebViewClient.shouldInterceptRequest does the same thing for both pages. Second, a request that validUrl rejects. Today each page returns an empty WebResourceResponse, and after the change the shared override returns the same empty response.

A check of this would confirm several things. Both WebViews still start hidden with JavaScript on. The teacher page still copies the content parameter to the clipboard for a js://webview link. The comment page still swallows every navigation. A request that fails validUrl still gets the empty response on both pages.

@@ -217,19 +217,11 @@
         });
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initWVTeacher() {
-        wvTeacher = (WebView) findViewById(R.id.wvTeacher);
-        wvTeacher.setVisibility(View.GONE);
-        wvTeacher.setVerticalScrollBarEnabled(false); // 不要滚动条
-        WebSettings webSettings = wvTeacher.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The teacher page is keyed by freecoursesId, so the id must already be read from the
         // extras when this runs.
         String url = "http://api.courses.example/index.php/home/Teacher/into/courseId/" + freecoursesId;
-        wvTeacher.loadUrl(url);
-        wvTeacher.setWebViewClient(new WebViewClient() {
+        wvTeacher = initWebView(R.id.wvTeacher, url, new FilteredWebViewClient() {
         	
     		// Links with the js scheme are bridge calls from the page and never load: authority
     		// webview copies the content query parameter to the clipboard and shows a toast, other
@@ -251,34 +243,12 @@
     			}
     			return super.shouldOverrideUrlLoading(view, url);
     		}  
-            
-        	@Override  
-    		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {  
-    			// The URL is lowercased before the ValidateUtil.validUrl check, and the lowercased
-    			// string is what reaches the default handler; a request failing the check is
-    			// answered with an empty WebResourceResponse, so nothing from it is loaded.
-    			url = url.toLowerCase();// 灰常重要
-    			if(ValidateUtil.validUrl(url)) {
-    				return super.shouldInterceptRequest(view, url);  
-    			} else {
-    				return new WebResourceResponse(null, null,null);  
-    			}
-    		}  
 		});
     }
 
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWVComment() {
-        wvComment = (WebView) findViewById(R.id.wvComment);
-        wvComment.setVisibility(View.GONE);
-        wvComment.setVerticalScrollBarEnabled(false); // 不要滚动条
-        WebSettings webSettings = wvComment.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String url = "http://api.courses.example/index.php/home/comment/lst/objectId/" + freecoursesId;
-        wvComment.loadUrl(url);
-
-        wvComment.setWebViewClient(new WebViewClient() {
+        wvComment = initWebView(R.id.wvComment, url, new FilteredWebViewClient() {
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             	// Every navigation is consumed here: URLs passing validUrl are loaded into this
@@ -289,21 +259,41 @@
             	}  
                 return true;  
             }  
-            
-        	@Override  
-    		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {  
-    			// Same filter as the teacher page: checked in lower case, and a rejected request
-    			// gets an empty response.
-    			url = url.toLowerCase();// 灰常重要
-    			if(ValidateUtil.validUrl(url)) {
-    				return super.shouldInterceptRequest(view, url);  
-    			} else {
-    				return new WebResourceResponse(null, null,null);  
-    			}
-    		}
-        	
-        	
 		});
+    }
+
+    /**
+     * Shared page setup: hidden, no scroll bar, JavaScript on, page loaded, then the client attached.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private WebView initWebView(int viewId, String url, WebViewClient client) {
+        WebView webView = (WebView) findViewById(viewId);
+        webView.setVisibility(View.GONE);
+        webView.setVerticalScrollBarEnabled(false); // 不要滚动条
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.loadUrl(url);
+        webView.setWebViewClient(client);
+        return webView;
+    }
+
+    /**
+     * Request filter for the teacher and comment pages. The URL is lowercased before the
+     * ValidateUtil.validUrl check, and the lowercased string is what reaches the default handler;
+     * a request failing the check is answered with an empty WebResourceResponse.
+     */
+    @SuppressLint("NewApi")
+    private static class FilteredWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            url = url.toLowerCase();// 灰常重要
+            if(ValidateUtil.validUrl(url)) {
+                return super.shouldInterceptRequest(view, url);
+            } else {
+                return new WebResourceResponse(null, null,null);
+            }
+        }
     }
     
     private void getDataFromServer() {
